The ECG view shows a 1 mV bar and a trace on an empty background. A reader can only judge height or spacing by eye against one short bar at the left edge, although the baseline is already snapped to a regular step that scales with the display.

We want screens to be able to switch on a background grid at runtime, with a heavier line at regular intervals, aligned to the trace's baseline and following the current scale. It must stay readable when zoomed out. It is off by default, so existing screens look as they do now.

Today onDraw does two things once the dashboard state is 1 or 2 and the buffer has samples: it calls drawScale and then drawWave. Nothing sits behind them. The only amplitude reference is the bar at x 20, so a deflection far to the right has to be compared with it across the whole view.

The rest of the view is nearly ready for a grid. updateLayout works in steps of 5 / scaleFactor px and rounds the vertical centre to a whole number of them, which is mostly useful if something is drawn at that pitch. Fields called gridPaint and thinGridPaint are declared too. The missing parts are the drawing itself and a way to ask for it.

I make it opt-in through a setter, with the flag false at the start. Screens that embed this view today must not change appearance on their own. An XML attribute would be the other natural route, but that needs a new entry in the styleable resource, which belongs to a separate file. A setter stands alone, and it calls invalidate when the value really changes, so the grid appears without waiting for the next samples. Like any invalidate call, it belongs on the UI thread.

For the pitch I keep the step that updateLayout already uses, and store it in a field so that the baseline rounding and the grid cannot drift apart. The arithmetic for centerY is otherwise the same: a 315 px high view at scale 1 has a step of 5, steps of 31.5, which rounds to 32, and centerY 160, both now and afterwards. Horizontally the same step also comes out even. Samples are 1 / (5 × scaleFactor) px apart, so one step spans 25 samples at any scale.

The rows need an anchor, and the top edge is the wrong one. centerY is cast to int, so at a fractional step it can fall between lines counted from 0. With the same 315 px height at scale 2 the step is 2.5, steps is 63, and 157.5 is cut to 157. Rows counted from the top would lie at 155 and 157.5, and the trace's baseline would run just beside a line. Counting outwards from centerY puts a heavy row exactly under the baseline at every scale. Columns can simply start at x 0.

Going from the baseline in both directions could draw the middle row twice, which would show if the grid colour is translucent. I avoid that by starting at the highest row that still fits, with a negative index, and going down in one pass. The test for every fifth line works for negative indices as well, because the remainder of a multiple of five is zero on either side.

In numbers, take a 300 by 315 view at scale 1. Under the present code no grid line is drawn in any state. With the option on, columns run from index 0 to 60, which gives 61, of which 13 are heavy. Rows run from index -32 at y 0 to index 31 at y 315, which gives 64, and again 13 are heavy, including the one at y 160. With the option off, the new branch is skipped and drawScale and drawWave are reached as before.

Zooming out needs some care. At scale 2, lines 2.5 px apart would almost merge into a solid tint and hide the trace. So thin lines are left out when the step is under 3 px, and only the heavy ones stay, 12.5 px apart in this case. The 300 px width then carries 25 columns. A step of exactly 3 px still gets its thin lines. I prefer this to widening the step, because the heavy lines keep their meaning as five baseline steps at every scale.

Order and conditions matter in onDraw. The grid goes first so that the bar and the trace lie on top of it. It stays inside the existing state and buffer checks, because a grid without a trace in other dashboard states would change when the view is blank. The comments that list what the view draws need to mention the grid. The stroke widths of the two paints are set elsewhere in the class, and gridPaint is probably the wider one, which is worth confirming.

A test with a recording canvas should pin down four things. With the option off, no grid lines appear. With it on at 300 by 315 and scale 1, there are 61 columns and 64 rows, with a heavy row at y 160. At scale 2, only heavy lines appear, one of them at y 157. In a dashboard state other than 1 or 2, nothing is drawn even with the option on.

@@ -1,8 +1,9 @@
 /*
- * Plots the shared DataController samples the same way BeEcgView does, with three differences. The
+ * Plots the shared DataController samples the same way BeEcgView does, with four differences. The
  * ring buffer is only created when null, and sampleCount is capped at its length instead of
  * reallocating. The baseline is snapped to a whole number of 5 / scaleFactor px steps. Samples are
  * spaced twice as widely, i / (5 × scaleFactor) px apart, and the bar sits at x 20 instead of 10.
+ * A background grid with the same step as the baseline can be switched on.
  */
 package com.evvelor.lib.duoek.widget;
 
@@ -20,8 +21,8 @@
 import com.evvelor.lib.duoek.utils.DataController;
 
 /**
- * Draws the shared static DataController ring buffer with a 1 mV bar, only while
- * Constant.getDashboardState() is 1 or 2.
+ * Draws the shared static DataController ring buffer with a 1 mV bar and, if switched on, a
+ * background grid, only while Constant.getDashboardState() is 1 or 2.
  */
 public class BpEcgView extends View {
 
@@ -41,6 +42,15 @@
     public Paint thinGridPaint;
     public Paint blackPaint;
 
+    // every fifth grid line is a heavy one
+    private static final int HEAVY_LINE_INTERVAL = 5;
+    // below this step (px) the thin lines would run together, so only heavy ones are drawn
+    private static final float MIN_THIN_GRID_STEP = 3f;
+
+    public boolean gridVisible = false;
+    // distance between neighbouring grid lines in px, set by updateLayout
+    public float gridStep;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -57,6 +67,42 @@
     public BpEcgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(attrs, defStyle);
+    }
+
+    /**
+     * Switches the background grid on or off; it is off by default. Call on the UI thread.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible != visible) {
+            gridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    public final void drawGrid(Canvas canvas) {
+        boolean drawThin = gridStep >= MIN_THIN_GRID_STEP;
+
+        for (int i = 0; i * gridStep <= viewWidth; i++) {
+            boolean heavy = i % HEAVY_LINE_INTERVAL == 0;
+            if (heavy || drawThin) {
+                float x = i * gridStep;
+                canvas.drawLine(x, 0, x, viewHeight, heavy ? gridPaint : thinGridPaint);
+            }
+        }
+
+        // Rows are counted from centerY, not from the top, so the baseline is always a heavy line.
+        int rowsAbove = (int) (centerY / gridStep);
+        for (int i = -rowsAbove; centerY + i * gridStep <= viewHeight; i++) {
+            boolean heavy = i % HEAVY_LINE_INTERVAL == 0;
+            if (heavy || drawThin) {
+                float y = centerY + i * gridStep;
+                canvas.drawLine(0, y, viewWidth, y, heavy ? gridPaint : thinGridPaint);
+            }
+        }
     }
 
     public final void drawScale(Canvas canvas) {
@@ -162,14 +208,15 @@
 
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // round the vertical centre to a whole number of (5 / scaleFactor) steps
-        float steps = viewHeight / (5 / DataController.scaleFactor) / 2;
+        gridStep = 5 / DataController.scaleFactor;
+        // round the vertical centre to a whole number of grid steps
+        float steps = viewHeight / gridStep / 2;
         // A fractional part of .5 or more rounds up. For example, steps of 31.5 with a 5 px step
         // becomes 32, and subtracting steps % 1 then gives centerY 160.
         if (steps % 1 >= 0.5) {
             steps += 1;
         }
-        centerY = (int) ((steps - steps % 1) * (5 / DataController.scaleFactor));
+        centerY = (int) ((steps - steps % 1) * gridStep);
 
         upperLimit = centerY - 20 / DataController.scaleFactor;
         lowerLimit = centerY + 20 / DataController.scaleFactor;
@@ -191,9 +238,13 @@
         // created here.
         updateLayout();
 
-        // In any other dashboard state the view shows neither the bar nor the trace.
+        // In any other dashboard state the view shows neither the grid, the bar nor the trace.
         if (Constant.getDashboardState() == 1 || Constant.getDashboardState() == 2) {
             if (DataController.ringBuffer.length > 0) {
+                // the grid goes first so that the bar and the trace lie on top of it
+                if (gridVisible) {
+                    drawGrid(canvas);
+                }
                 drawScale(canvas);
                 drawWave(canvas);
             }
